When a test can't find what it wants to tap, type into or read, the shared test helpers mostly end in a bare null pointer failure. It says neither which view, text or list item was missing nor what the app was showing. A failed assertion doesn't tell how the test got there either. I'd like every failing test to say what was missing, which steps it took, on which screens, and what the app shows at that moment. Existing tests must keep working unchanged, and passing tests must behave as they do now.

The helpers in this class are the main way the tests touch the app, so their failures are what a developer reads first. At the moment those failures say very little. `view` ends in `findViewById(id)!!`, `tap` ends in `find(fragment.requireView())!!.performClick()`, `clickItem` puts `!!` on the view holder, and `tab` calls `performClick()` directly on whatever `findViewById` returns. In each case a missing target becomes a NullPointerException whose message names neither the id nor the text.

Take `tap("Vegetarian")` on a screen that has no such chip. `find` walks the tree, returns null, and `!!` throws. The trace leads to the line in `tap`, but nobody can tell from it whether the chips failed to load, the label is spelled differently, or the app is on another screen altogether. With the new lines the failure reads `No view has the text "Vegetarian"`, and the attached report shows the views that are there.

List items have the same problem with an extra twist. `clickItem(R.id.recipesList, 1)` on an empty list throws the same anonymous null pointer as a list whose second item simply isn't laid out. The helper that prepares the list lays it out at 4000 by 4000 pixels, so an item past that height has no view holder although the adapter counts it. I want the message to separate these cases. For the empty list it becomes `No item 1 in recipesList, which has 0 items and shows 0`. For an adapter of 20 items of which 15 fit, asking for position 15 gives `which has 20 items and shows 15`.

`itemTexts` has three places where null can surface: `list.adapter!!`, the view holder, and the text view inside the item. I give each its own message, because a list without an adapter, an item that isn't laid out and a wrong text id call for different fixes. Both list helpers need the view of one item, so that lookup moves into a small private function, `item`, and the counts are worded in one place.

Better messages at the lookups only cover half of the need. Many failures come from an `assertEquals` in the test itself, such as one on the names in `favoriteList`, and no helper is involved when that fails. So the steps and the screen have to be attached to any failure, wherever it is thrown. JUnit's `TestWatcher` does this: its `failed` callback receives the throwable of every failing test, and a rule declared in this base class applies to every subclass without a change there.

The other way that the code suggests is to build the whole report into each helper's message. That would repeat the same text at every lookup and still miss plain assertions. A try block around each test body would reach them, but every test would have to adopt it. With the rule, the helpers say only what is missing and the rule adds the rest once.

I attach the report with `addSuppressed` instead of wrapping the throwable. A wrapper would replace the failure's type, and tools that compare expected and actual values rely on that type. As a suppressed error the report is printed below the original trace, while the failure keeps its own class, message and cause.

For the steps, the helpers that act on the app each record a line before they act: `launch`, `restart`, `setOnline`, `tap`, `click`, `type`, `tab` and `clickItem`. Recording first matters, because the step that fails is then the last one in the list. Each line starts with the screen on which the step was taken, so an unexpected navigation stands out as soon as two lines disagree with the path the author had in mind. `restart` goes on to call `launch`, so it leaves two lines, which matches what happens on the device. JUnit creates a new instance of the class for each test, so the list needs no clearing.

Asking for the screen can itself fail, for instance when `setOnline` runs before `launch` and there is no activity yet. The recording must never be the reason that a test fails, so `where` falls back to `no screen`. The report treats a controller that was never initialized as a separate case and states that the app did not start. If the view tree can't be read, the report says so and names the error instead of adding a second failure.

The report shows the view tree rather than only the result of `texts`. Texts alone don't reveal an id that is absent, a hidden view or a disabled button, and those are common explanations for a step that goes nowhere. `outline` writes one indented line per view with its class, its id name and its text, plus the item count of a list and the words `hidden` or `disabled` where they apply. Like `texts`, it doesn't descend into a view that isn't visible, which keeps what a hidden view holds out of the report.

Which tree to print needs some care. The activity's decor view holds the bottom bar as well as the fragment, and the tests do look there, for example for the connection message in `RegisterTest`. A bottom sheet, however, lives in a dialog with a window of its own. I therefore take both the decor view and the root of the shown fragment's view, and `distinct` leaves a single tree when they are the same view.

Ids are printed by name, because `submitBtn` means something to a reader and the integer doesn't. A view id generated at run time has no resource name and the lookup throws, so `idName` falls back to the number. Views without any id get no id in their line.

For callers, signatures and results stay as they are: `view` still returns the same view, and the helpers still settle after they act. I deliberately don't make `tap` or `click` refuse hidden or disabled views. They accept them today, some test may depend on that, and the report marks such views anyway. What does change is the type of the failure: a missing target is now an AssertionError instead of a NullPointerException. A test that catches the null pointer on purpose would notice, which I think is unlikely but should be checked with a search.

A check of this behaviour should run `tap` with a text that isn't on screen and pin the message, then confirm that a failed assertion carries exactly one suppressed error whose last step is the latest action. A list with fewer items than the requested position is worth pinning too, as is a test that fails before `launch`, where the report has to say that the app did not start. A passing test needs only to stay green, since for it the one addition is the recording of the steps.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,20 @@
 
     /** The pictures that the app asked for. None is fetched: no run reaches the pictures' real host. */
     val pictures: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** What the test did to the app so far, each step after the screen that it was taken on. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Tells with any failure of a test which steps led there and what the app shows. The report is
+     * attached as a suppressed error, so the failure keeps its own type, message and cause.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
 
     /**
      * Each test is a new device: the app's DataStores live as long as the process, which Robolectric
@@ -82,6 +99,7 @@
 
     /** Starts the app from the launcher; duringSplash runs while the splash shows. */
     fun launch(duringSplash: () -> Unit = {}): MainActivity {
+        step("launch")
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         duringSplash()
@@ -93,6 +111,7 @@
 
     /** A new start of the app, keeping what it stored on the device. */
     fun restart(): MainActivity {
+        step("restart")
         controller.pause().stop().destroy()
         return launch()
     }
@@ -109,6 +128,7 @@
      * it; offline, the API can't be reached either.
      */
     fun setOnline(isOnline: Boolean) {
+        step(if (isOnline) "go online" else "go offline")
         if (isOnline != isApiUp) if (isOnline) api = RecipeApiServer(api.port) else api.stop()
         isApiUp = isOnline
         val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -129,29 +149,38 @@
     val fragment: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
         .childFragmentManager.fragments.last()
 
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)!!
+    /** A view of the shown fragment; the test fails with the view's name if there is none. */
+    fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} in ${fragment.javaClass.simpleName}")
 
     /** Taps the view that shows this text, e.g. a chip. */
     fun tap(text: String) {
+        step("tap \"$text\"")
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(fragment.requireView())!!.performClick()
+        val found = find(fragment.requireView()) ?: throw AssertionError("No view has the text \"$text\"")
+        found.performClick()
         settle()
     }
 
     fun click(id: Int) {
+        step("click ${idName(id)}")
         view<View>(id).performClick()
         settle()
     }
 
     fun type(id: Int, text: String) {
+        step("type \"$text\" in ${idName(id)}")
         view<TextView>(id).text = text
         settle()
     }
 
     /** Taps a view of the activity itself: a bottom bar item or the menu button. */
     fun tab(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        step("tab ${idName(id)}")
+        val found = activity.findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(id)} in the activity")
+        found.performClick()
         settle()
     }
 
@@ -161,15 +190,26 @@
         layout(0, 0, 4000, 4000)
     }
 
+    /** The view of one item; the test fails with the list's size if the item is missing or not laid out. */
+    private fun item(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No item $position in ${idName(list.id)}, " +
+                "which has ${list.adapter?.itemCount ?: 0} items and shows ${list.childCount}"
+        )
+
     fun clickItem(listId: Int, position: Int) {
-        list(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        step("click item $position of ${idName(listId)}")
+        item(list(listId), position).performClick()
         settle()
     }
 
     /** The text of one view in each item of a list. */
     fun itemTexts(listId: Int, textId: Int): List<String> = list(listId).let { list ->
-        (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(textId).text.toString()
+        val adapter = list.adapter ?: throw AssertionError("${idName(listId)} has no adapter")
+        (0 until adapter.itemCount).map {
+            val textView = item(list, it).findViewById<TextView>(textId)
+                ?: throw AssertionError("No view ${idName(textId)} in item $it of ${idName(listId)}")
+            textView.text.toString()
         }
     }
 
@@ -181,6 +221,45 @@
         click(R.id.submitBtn)
     }
 
+    /** Notes a step before it is taken, so that the one that fails is the last in the report. */
+    private fun step(what: String) {
+        steps += "${where()}: $what"
+    }
+
+    /** The screen for a report: unlike the screen itself, it can be asked before the app starts. */
+    private fun where(): String = runCatching { screen }.getOrDefault("no screen")
+
+    /** The name of a view's id, e.g. "submitBtn"; an id made at run time has none and stays a number. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The steps of the test and all that the app shows after them. */
+    private fun report(): String {
+        val taken = "Steps of the test:\n" + steps.joinToString("\n") { "  $it" }
+        if (!::controller.isInitialized) return "$taken\nThe app did not start"
+        //A bottom sheet has a window of its own, any other fragment is in the activity's
+        val fragmentRoot = runCatching { fragment.requireView().rootView }.getOrNull()
+        val shown = runCatching {
+            listOfNotNull(activity.window.decorView, fragmentRoot).distinct().flatMap { outline(it) }
+        }.getOrElse { listOf("  Views can't be read: $it") }
+        return "$taken\nThe app shows ${where()}:\n${shown.joinToString("\n")}"
+    }
+
+    /** A line for each view, indented by its depth. Like texts(), it leaves out what a hidden view holds. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val isVisible = view.visibility == View.VISIBLE
+        val line = listOfNotNull(
+            view.javaClass.simpleName,
+            view.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} items" },
+            if (isVisible) null else "hidden",
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(separator = " ", prefix = "  ".repeat(depth))
+        if (!isVisible || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
     /** The texts on screen, in layout order. */
     fun texts(root: View = fragment.requireView()): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
